Registering a student currently reports success before anything is saved. The register button clears the roll and name fields and shows "Data Save" as soon as the write is issued. If the database rejects or never receives the write, the user has already moved on and the typed data is gone. Registering a roll that already exists in that class and section also silently overwrites the earlier student.

The wanted behaviour:
- The screen confirms a save only after the database accepts it.
- A failure is shown to the user and the fields stay as typed.
- Replacing an existing student happens only after the user explicitly agrees.

Today the click handler trims the four inputs and checks them for emptiness in a fixed order. It then parses the roll, builds the key `"s"+"_"+className+"_"+sectionName+"_"+rollNumber` and calls `setValue(studentRecord)` on `r_student/<class>/<section>/<key>`. The next lines run immediately: they clear `rollInput` and `nameInput`, show the "Data Save" toast and move focus to the roll field. The comment directly above those lines admits that nothing waits for the write to finish. That is the first weakness. The toast claims something the code has not checked, and clearing the fields throws away the only copy of what the user typed if the write later fails, for example because of a rules rejection.

The second weakness is in the comment above the key. Registering the same class, section and roll again targets the same key, and `setValue` replaces that record. Take class "7", section "A" and roll "012". The key becomes s_7_A_12. If a different student is later entered as roll "12" in 7/A, the same key is produced and the first student disappears without any prompt. Because the fields keep class and section filled for entering a whole section, a mistyped roll is a realistic slip. It costs an existing record.

I want both fixed together, because they meet in the same place: the moment between building the key and telling the user it worked. The flow becomes read, maybe ask, write, then confirm.

For the existence check I use `addListenerForSingleValueEvent` on the exact student reference. It reads the node once and detaches, which is all I need. A persistent `addValueEventListener` would keep firing after the save and trigger the replace dialog against the record the user just wrote. In `onDataChange`, `dataSnapshot.exists()` decides the path. If nothing is stored, the write goes straight ahead. If something is stored, a dialog titled "Student Exists" says "Class 7, section A, roll 12 is already registered. Replace it?". I do not try to show the old student's name. That would mean reading a field of the stored record by name, and I do not want to depend on how `StudentRecord` happens to serialise.

For the write, I switch to the `setValue` overload that takes a `DatabaseReference.CompletionListener`. The clearing of roll and name, the "Data Save" toast and the focus move all go into `onComplete`, and only when `databaseError` is null. When it is not null, `showErrorDialog` opens with "Save Failed" and the error message and points focus at the roll field. Nothing is cleared, so the user can retry with the same data. A failed read in `onCancelled` is treated the same way with the title "Connection Problem". That covers the cases where the write never starts.

The writing logic moves into a private method, `saveStudentRecord`, because two paths reach it: the "not found" branch and the positive button of the replace dialog. Duplicating the completion listener in two anonymous classes would make it easy to fix one and forget the other. The replace dialog gets its own method, `showReplaceDialog`, next to `showErrorDialog`. It copies that method's style: a non-cancellable `AlertDialog.Builder` using `android.R.string.yes` and the alert icon. It adds a negative button with `android.R.string.no` that abandons the save and returns focus to the roll field, since the roll is the field most likely to be wrong.

Since the outcome now arrives asynchronously, a second tap during the read or write could start a parallel save for the same key. Two near-simultaneous reads could both see "not found", and the second write would replace the first without asking. I therefore disable `registerButton` right before the read. It is re-enabled in every terminal branch: after `onComplete` (success or error), after `onCancelled`, and when the user declines the replace dialog. The replace dialog is not cancellable, so the user cannot leave it without pressing one of its buttons, and the button is never left disabled by a dismissed dialog.

That same disabled button also keeps the `className`, `sectionName` and `rollNumber` fields stable. They are overwritten only on a click, so `showReplaceDialog` can build its message from them without taking a snapshot. The anonymous listeners capture `studentRecord` and the new `studentReference`, which are declared `final` to match the file's existing pattern. `showErrorDialog` already copies its parameter into a final local for the same reason.

The callbacks can arrive after the user has navigated away from the fragment. In that case `getContext()` returns null and building an `AlertDialog` or a `Toast` would fail. Each callback therefore starts by returning when `isAdded()` is false. This is not a general guard added for its own sake. It exists only because this change moves UI work into callbacks that can outlive the view. `HomeScreen` creates the fragment with a plain constructor and probably swaps it out through a transaction, so this situation is reachable.

Offline behaviour changes in a visible way. Without local persistence, a single-value read probably waits until the client reconnects, and a completion listener only fires once the server acknowledges the write. While offline, the button stays disabled and the fields stay filled instead of showing a premature "Data Save". I think that is the honest outcome: the record really is not saved yet. When the connection returns, the read and write finish and the usual confirmation appears.

The validation part is untouched. The empty checks still run in the order class, section, roll, name. A non-numeric roll still opens "Invalid Data" / "Roll must be a number". The key format, the path `r_student/<class>/<section>/<key>` and the `StudentRecord` constructor arguments, including the trailing "0", stay exactly as they are, so records already stored and anything else reading that tree are unaffected. Successful saves still show the same toast text and still clear only roll and name.

Two comments become false and need rewriting. The one above the key says `setValue` replaces the record. It will now say the key is read first and an existing record is replaced only after confirmation. The one saying the fields are cleared as soon as `setValue` is issued disappears along with the code it described. The header comment also needs updating: it currently says the roll and name are cleared after a write. It will now describe the read-before-write step, clearing only after the database confirms, and that a failed read or write leaves every field as typed.

The imports grow by `DataSnapshot`, `DatabaseError` and `ValueEventListener`. All three come from the Firebase database library the file already uses through `DatabaseReference` and `FirebaseDatabase`. No new dependency is needed.

A test should pin down four things, probably against the database emulator:
- Saving 7/A/"012" into an empty tree writes s_7_A_12, clears roll and name, and keeps "7" and "A".
- Saving 7/A/"12" a second time shows the replace dialog. Pressing no leaves the stored record and the typed fields unchanged, and pressing yes overwrites the record and clears the fields.
- With a rule denying writes, the "Save Failed" dialog appears, the fields keep their text, and the button becomes enabled again.
- A double tap produces exactly one read.

@@ -2,9 +2,11 @@
  * Lets a user register one student. The register button reads class, section, roll and name from
  * four text fields, checks them in that order, and writes a StudentRecord to the Realtime Database
  * under r_student/<class>/<section>/<key>. The first empty field, or a roll that is not an int,
- * stops the save and opens a dialog that sends focus back to that field. After a write only the
- * roll and name fields are cleared, so class and section stay filled for entering the next student
- * of the same section.
+ * stops the save and opens a dialog that sends focus back to that field. Before writing, the key is
+ * read once; if a student is already stored there, a dialog asks whether to replace it. Only after
+ * the database confirms the write are the roll and name fields cleared, so class and section stay
+ * filled for entering the next student of the same section. A failed read or write shows a dialog
+ * and keeps every field as typed.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -21,8 +23,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import in.talbedor.skoolbuddy.bangla.version.classes.StudentRecord;
 
@@ -101,33 +106,51 @@
 
 				// The key repeats class, section and the parsed roll, so roll "012" becomes
 				// s_7_A_12; registering the same class, section and roll again targets the same
-				// key, and setValue replaces that record.
+				// key, so the key is read first and an existing record is only replaced after the
+				// user confirms it.
 				String studentRecordKey =
 						"s"+"_"+className+"_"+sectionName+"_"+rollNumber;
 
-				StudentRecord studentRecord =
+				final StudentRecord studentRecord =
 						new StudentRecord(className,
 								sectionName,
 								rollNumber,
 								studentName,
 								"0");
 
-				databaseReference
-				.child("r_student")
-				.child(className)
-						.child(sectionName)
-						.child(studentRecordKey)
-						.setValue(studentRecord);
-
-				// The fields are cleared and the toast shows as soon as setValue is issued,
-				// because nothing waits for the write to finish.
-				rollInput.setText("");
-				nameInput.setText("");
-				Toast.makeText
-				(getContext(), "Data Save", Toast.LENGTH_SHORT)
-				.show();
-
-				rollInput.requestFocus();
+				final DatabaseReference studentReference =
+						databaseReference
+						.child("r_student")
+						.child(className)
+								.child(sectionName)
+								.child(studentRecordKey);
+
+				// The button stays disabled until the read and any write have finished, so a
+				// second click cannot start another save while this one is pending.
+				registerButton.setEnabled(false);
+				studentReference.addListenerForSingleValueEvent(new ValueEventListener() {
+					@Override
+					public void onDataChange(DataSnapshot dataSnapshot) {
+						if (!isAdded()) {
+							return;
+						}
+						if (dataSnapshot.exists()) {
+							showReplaceDialog(studentReference, studentRecord);
+						}
+						else {
+							saveStudentRecord(studentReference, studentRecord);
+						}
+					}
+
+					@Override
+					public void onCancelled(DatabaseError databaseError) {
+						if (!isAdded()) {
+							return;
+						}
+						registerButton.setEnabled(true);
+						showErrorDialog("Connection Problem",databaseError.getMessage(),rollInput);
+					}
+				});
 
 
 
@@ -159,4 +182,60 @@
 
 	}
 
+	// Asks before an existing student with the same class, section and roll is replaced.
+	private void showReplaceDialog(final DatabaseReference studentReference,
+	                               final StudentRecord studentRecord) {
+
+		AlertDialog.Builder builder =
+				new AlertDialog.Builder(getContext());
+		// The dialog cannot be cancelled, so one of its buttons always decides the save and
+		// the register button is enabled again on both paths.
+		builder.setTitle("Student Exists")
+				.setMessage("Class "+className+", section "+sectionName+", roll "+rollNumber
+						+" is already registered. Replace it?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveStudentRecord(studentReference, studentRecord);
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						registerButton.setEnabled(true);
+						rollInput.requestFocus();
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+
+	}
+
+	// Writes the record and clears the roll and name only once the database has accepted it;
+	// on failure the fields keep what was typed so the save can be tried again.
+	private void saveStudentRecord(DatabaseReference studentReference,
+	                               StudentRecord studentRecord) {
+
+		studentReference.setValue(studentRecord, new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError databaseError,
+			                       DatabaseReference databaseReference) {
+				if (!isAdded()) {
+					return;
+				}
+				registerButton.setEnabled(true);
+				if (databaseError != null) {
+					showErrorDialog("Save Failed",databaseError.getMessage(),rollInput);
+					return;
+				}
+				rollInput.setText("");
+				nameInput.setText("");
+				Toast.makeText
+				(getContext(), "Data Save", Toast.LENGTH_SHORT)
+				.show();
+
+				rollInput.requestFocus();
+			}
+		});
+
+	}
+
 }
